When tracking breaks off during the night, for example because the phone dies, the record stays in the SLEEPING state. The only way to close it is to supply an end time, and by then nobody knows the real one. Passing the moment the app is reopened stretches the night over hours nobody tracked, and a few minutes of data can pass for a full night. We need a way to close an interrupted night at the last moment it was actually tracked, with the usual length check, rating and storage. Closing a night with a known end time must work as before.

Today a night is closed through finishSleep, which takes the end time from its caller and trusts it. It stamps that value on the record, takes the time zone offset at that instant, decides whether the night is too short, and otherwise reads the cycles and rates them. That is right when the sleeper stops tracking in the morning, because the caller then knows the end.

It is wrong for a night that broke off. The record is still SLEEPING, the process that tracked it is gone, and the first moment anyone can act on it is when the app is opened again. The controller looks up interrupted sleeps by id, and it also finishes sleeps with the current time. If a broken-off night is closed that way, which I infer is the case, the end is the reopening and not the end of tracking.

Take a start at 23:00, stored cycles up to 23:20, a dead battery and a reopening at 08:00. With 08:00 as the end, the span is nine hours, so the short check does not fire. The cycle list is not empty, so the outcome is FINISHED_SUCCESSFULLY and the state is COMPLETED, with twenty minutes of data behind it. The minimum is 30 minutes normally, so this night ought to be rejected. Closed at the last tracked moment, its span is twenty minutes, the outcome is SHORT_NIGHT and the state is REJECTED.

A longer night shows the other half. Start at 23:00, cycles up to 02:10 with one hour deep and two hours light, an eight hour goal, reopened at 08:00. Sleep time is deep plus light, so it is three hours, and the debt is five hours, whichever end is used. What differs is the stored end: 08:00 with finishSleep and the current time, 02:10 with the new path. Anything that shows when the sleeper got up, or how long the night lasted, probably reads that end.

The information needed is already in storage. Each cycle carries its own end time, and the rating step reads those cycles anyway. So the best available end for an interrupted night is the latest end among its cycles. I take the maximum and do not rely on the last element, because nothing here promises the order in which the query returns them, and a maximum costs one short loop.

I add this as a separate public method, finishInterruptedSleep, which takes only the id. The alternative is to let finishSleep correct the end by itself whenever the cycles stop well before it. I reject that, because finishSleep would then need a threshold for how large a gap means an interruption, and an ordinary night whose last cycle ends some time before the sleeper presses stop would change its stored end. Callers who know the end should get exactly the end they pass.

Another option is to expose only the last tracked time and let the caller hand it to finishSleep. That works, but it spreads one decision over two calls and leaves the state check to the caller. finishSleep does not look at the state, so a completed record passed by mistake would be closed a second time. The new method starts from getInterruptedSleep, which loads a record only while it is still SLEEPING, so an unknown or already finished id gives null and nothing is written.

Both paths have to agree on everything after the end is known. Copying the body would let the two drift, so I split it into small private steps: stamping the end and its zone, rejecting a short night, rating a tracked one, and saving with the snore cleanup. finishSleep becomes a sequence of those steps in the order it has now. It still rejects a short night before reading any cycles, and it still saves before the cleanup of a rejected night starts.

The new path has to read the cycles first, since the end comes from them. I pass that list on to the rating step so that it is not queried twice. The short check then comes after the read, which is the one difference in sequence between the two methods, and it follows directly from where the end comes from.

An interrupted night may have no cycles at all. The search begins at the record's own start time, so such a night ends where it starts. Its span is zero, which is under the 30 minute minimum and under the 5 second one used in debug mode, so it is rejected as SHORT_NIGHT and its snores are deleted. That is a little different from a long night without cycles in finishSleep, which is rejected with no outcome reported. I think it is right here, because no tracked time is the shortest night there is. Starting from the start time also means that a stray cycle which ends before the night begins can never give a negative span.

The time zone needs a thought. The offset is computed at the end instant, so using the tracked end also corrects the offset in the second example if clocks go forward at 03:00: 02:10 lies before the change and 08:00 after it. The zone itself is still whatever the device reports when the record is closed. Someone who reopens the app in another country gets the new zone on the old night. The zone at the moment of interruption is not known in this code, so I leave that as it is.

One thing still has to be checked outside this class: the cycles must reach storage during the night and not only when tracking stops. If they are written only at the end, an interrupted night has none, and the new method rejects every one of them. The rating step already depends on stored cycles, but that alone does not say when they are written. Moving the controller's interrupted case over to the new method is also a separate step, and until then users see no difference.

Tests should pin the new path with a fixed time provider and stubbed storage. Cycles given out of order must still yield the latest end. The 23:20 night must come back REJECTED with SHORT_NIGHT, and the 02:10 night COMPLETED with an end of 02:10, three hours of sleep and five hours of debt. A night without cycles must be rejected, and a span of exactly 30 minutes must be accepted, since only spans under the minimum count as short. A record that is not SLEEPING must give null with no update.

For finishSleep, the tests should hold the present behaviour in place: the passed end is stored unchanged even when the cycles stop hours earlier, a short night never triggers a cycle query, and a long night without cycles is rejected without an outcome. I also bring the comment at the top of the file up to date and say on finishSleep that it trusts its end time and does not check the state, because choosing between the two methods depends on exactly that.

@@ -2,9 +2,10 @@
  * Runs the stored lifecycle of a sleep record. startSleep inserts a SLEEPING record with its start
  * time, goal and time zone. restoreSleep and getInterruptedSleep load a record only while it is
  * still SLEEPING. attachAlarm stores alarm data, and finishSleep stamps the end, marks the record
- * COMPLETED or REJECTED, fills in durations, debt and quality, then saves it. Every DAO result is
- * awaited with a blocking operator, so callers wait for storage and must be on a thread that may
- * block.
+ * COMPLETED or REJECTED, fills in durations, debt and quality, then saves it.
+ * finishInterruptedSleep does the same for a night whose tracking broke off, but takes the end from
+ * the stored cycles. Every DAO result is awaited with a blocking operator, so callers wait for
+ * storage and must be on a thread that may block.
  */
 package com.brivirel.gm.sleep.domain;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Reads on the io scheduler and waits for the first emission.
+     */
+    private List<SleepCycle> loadSleepCycles(Sleep sleep) {
+        return sleepCycleDao.query(sleep.getSleepId())
+                            .subscribeOn(Schedulers.io())
+                            .blockingFirst();
+    }
+
+    /**
+     * Gives the latest end among the cycles, whatever their order. The result is never before the
+     * start of the night, so a night without cycles gives its own start time.
+     */
+    private long findLastTrackedTime(Sleep sleep, List<SleepCycle> sleepCycles) {
+        long lastTrackedTime = sleep.getStartTime();
+        for (SleepCycle sleepCycle : sleepCycles) {
+            lastTrackedTime = Math.max(lastTrackedTime, sleepCycle.getEndTime());
+        }
+        return lastTrackedTime;
+    }
+
+    /**
      * Adds each cycle's end minus start to the bucket for its stage type, and ignores any other
      * type. All four durations are overwritten, so a stage absent from the list becomes zero.
      */
@@ -116,6 +138,55 @@
     }
 
     /**
+     * The offset is taken at the end instant, so it reflects daylight saving in force then and can
+     * differ from the start offset.
+     */
+    private void stampEnd(Sleep sleep, long endTime) {
+        sleep.setEndTime(endTime);
+        TimeZone tz = timeProvider.timezone();
+        sleep.setEndTimezone(tz.getID());
+        sleep.setEndTimezoneOffset(tz.getOffset(sleep.getEndTime()));
+    }
+
+    private void rejectShortNight(Sleep sleep) {
+        sleepStatsCollector.setTrackingOutcome(SleepStatsCollector.TrackingOutcome.SHORT_NIGHT);
+        sleep.setState(SleepState.REJECTED);
+    }
+
+    /**
+     * Completes and rates a night that is long enough. Without cycles it is rejected instead, and
+     * in that case no tracking outcome is reported.
+     */
+    private void rateTrackedNight(Sleep sleep, List<SleepCycle> sleepCycles) {
+        if (sleepCycles == null || sleepCycles.isEmpty()) {
+            sleep.setState(SleepState.REJECTED);
+            return;
+        }
+        sleepStatsCollector.setTrackingOutcome(SleepStatsCollector.TrackingOutcome.FINISHED_SUCCESSFULLY);
+        sleep.setState(SleepState.COMPLETED);
+        computeDurations(sleep, sleepCycles);
+        // Relies on the computeDurations call above and counts only deep and light time, leaving
+        // out REM and awake time. Example: deep 2 h, light 4 h and REM 1.5 h against an 8 h goal
+        // give 6 h of sleep and 2 h of debt; debt is never below 0.
+        sleep.setSleepTime(sleep.getDeepDuration() + sleep.getLiteDuration());
+        sleep.setSleepDebt(Math.max(0, sleep.getSleepGoal() - sleep.getSleepTime()));
+        sleep.setSleepQuality(calculateQuality(sleep));
+    }
+
+    /**
+     * The record is saved in every outcome before snore cleanup starts. Deletion of a rejected
+     * night's snores is started without waiting, so it may still be running on return.
+     */
+    private void saveFinishedSleep(Sleep sleep) {
+        sleepDao.update(sleep).blockingAwait();
+        if (sleep.getState() == SleepState.REJECTED) {
+            deleteAllSleepSnoresUseCase.execute(sleep.getSleepId())
+                                       .subscribeOn(Schedulers.io())
+                                       .subscribe();
+        }
+    }
+
+    /**
      * Changes the passed object and blocks until the update completes.
      */
     public void attachAlarm(Sleep sleep, long alarmId, long alarmTime) {
@@ -124,6 +195,10 @@
         sleepDao.update(sleep).blockingAwait();
     }
 
+    /**
+     * Ends a night at a time the caller knows. The end is stored as passed and the state of the
+     * record is not checked; for a night that broke off use finishInterruptedSleep.
+     */
     public Sleep finishSleep(long sleepId, long endTime) {
         // Reads on the io scheduler and waits for the first emission; a null value ends the method
         // with null before anything is written.
@@ -131,45 +206,14 @@
         if (sleep == null) {
             return null;
         }
-        sleep.setEndTime(endTime);
-        // The offset is taken at the end instant, so it reflects daylight saving in force then and
-        // can differ from the start offset.
-        TimeZone tz = timeProvider.timezone();
-        sleep.setEndTimezone(tz.getID());
-        sleep.setEndTimezoneOffset(tz.getOffset(sleep.getEndTime()));
+        stampEnd(sleep, endTime);
         // Nights under the configured minimum are rejected without reading their cycles.
         if (isSleepTooShort(sleep)) {
-            sleepStatsCollector.setTrackingOutcome(SleepStatsCollector.TrackingOutcome.SHORT_NIGHT);
-            sleep.setState(SleepState.REJECTED);
-        } else {
-            final List<SleepCycle> sleepCycles = sleepCycleDao.query(sleep.getSleepId())
-                                                              .subscribeOn(Schedulers.io())
-                                                              .blockingFirst();
-            // A night that is long enough but has no cycles is also rejected, but in that case no
-            // tracking outcome is reported.
-            if (sleepCycles != null && !sleepCycles.isEmpty()) {
-                sleepStatsCollector.setTrackingOutcome(SleepStatsCollector.TrackingOutcome.FINISHED_SUCCESSFULLY);
-                sleep.setState(SleepState.COMPLETED);
-                computeDurations(sleep, sleepCycles);
-                // Relies on the computeDurations call above and counts only deep and light time,
-                // leaving out REM and awake time. Example: deep 2 h, light 4 h and REM 1.5 h
-                // against an 8 h goal give 6 h of sleep and 2 h of debt; debt is never below 0.
-                sleep.setSleepTime(sleep.getDeepDuration() + sleep.getLiteDuration());
-                sleep.setSleepDebt(Math.max(0, sleep.getSleepGoal() - sleep.getSleepTime()));
-                sleep.setSleepQuality(calculateQuality(sleep));
-            } else {
-                sleep.setState(SleepState.REJECTED);
-            }
-        }
-        // The record is saved in every outcome before snore cleanup starts.
-        sleepDao.update(sleep).blockingAwait();
-        if (sleep.getState() == SleepState.REJECTED) {
-            // Deletion of a rejected night's snores is started without waiting, so it may still be
-            // running when the method returns.
-            deleteAllSleepSnoresUseCase.execute(sleep.getSleepId())
-                                       .subscribeOn(Schedulers.io())
-                                       .subscribe();
-        }
+            rejectShortNight(sleep);
+        } else {
+            rateTrackedNight(sleep, loadSleepCycles(sleep));
+        }
+        saveFinishedSleep(sleep);
         return sleep;
     }
 
@@ -184,6 +228,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ends a night whose tracking broke off at the end of its last stored cycle, then rates and
+     * saves it as finishSleep does. A night without cycles ends at its start and is rejected as
+     * short. A record that is missing or not SLEEPING gives null and is left untouched.
+     */
+    public Sleep finishInterruptedSleep(long sleepId) {
+        Sleep sleep = getInterruptedSleep(sleepId);
+        if (sleep == null) {
+            return null;
+        }
+        // The cycles are needed before the length check here, because the end comes from them.
+        final List<SleepCycle> sleepCycles = loadSleepCycles(sleep);
+        stampEnd(sleep, findLastTrackedTime(sleep, sleepCycles));
+        if (isSleepTooShort(sleep)) {
+            rejectShortNight(sleep);
+        } else {
+            rateTrackedNight(sleep, sleepCycles);
+        }
+        saveFinishedSleep(sleep);
+        return sleep;
     }
 
     /**
